The banner adapter ignores most of what the plugin contract hands it. Developer info passed to configDeveloperInfo is thrown away, so banner settings configured at that level never reach the banner. showAds without an info table does nothing. preloadAds does not remember its settings. hideAds with an instance id never hides anything. destroyAds leaves the banner on screen.

The adapter should honour the whole lifecycle. Developer info should act as defaults that the per-call table overrides. A bare showAds should reuse the last settings it was given. Hiding by id should work when the id is this adapter's own. Destroying should hide the banner and forget what was kept.

Today the adapter has one working path. showAds with a table hands the Activity, the adapter, the raw table and the debug flag to BannerWrapper.initBanner. hideAds with no arguments calls CloseBanner. Every other lifecycle method in the InterfaceAds contract is an empty body. That includes configDeveloperInfo, showAds(int), preloadAds, hideAds(String) and destroyAds.

The constructor even calls configDeveloperInfo with PluginWrapper.getDeveloperInfo(), but the method drops the table on the floor. So whatever a host configures at developer level never reaches the banner. The only way to get a setting to the wrapper is to repeat it in every showAds call.

The cause is not a bug in any single line. The adapter simply never keeps state beyond the instance id and the debug flag. Once it keeps two tables, one for developer defaults and one for the most recent request, all of the empty methods gain something sensible to do.

I keep the developer info as its own copy in a field that starts as an empty Hashtable. Copying matters: the caller may reuse or mutate the table it passed. configDeveloperInfo replaces the field with a fresh table and puts all entries of cpInfo into it when cpInfo is not null. A null from PluginWrapper therefore leaves an empty table, not a null field that every later merge would have to guard against.

The field initializer runs before the constructor body, so the table exists by the time the constructor calls configDeveloperInfo.

The request table sent to the wrapper is built by a small private helper. It starts from a copy of the developer table and then puts the call's own entries on top, so the call's entries win. This precedence is the natural one, since a per-call value is the more specific intent.

Merging into a new table, instead of writing developer defaults into the caller's table, keeps the caller's object untouched. Hashtable rejects null keys and values, but both sources are Hashtables already, so putAll cannot introduce either.

One visible difference: showAds with a null table used to pass null straight to initBanner. Now it passes a non-null table holding at least the developer defaults. The wrapper reports code 12 with "bannerId is null" when it finds no banner id. It probably reads that id from the table, so an empty table should behave like the old null case, but I still have to check that the wrapper does not treat null specially.

For showAds(int), I considered making it a no-op that reports an error. The contract clearly expects it to show something, though, and the adapter now has what it needs. It delegates to showAds with the remembered table, which may be null.

showAds with a table stores a copy of that table as the remembered one whenever it is not null, then asks the wrapper with the merged table. A bare showAds called before anything else therefore shows with developer defaults alone. The adsType argument stays ignored, and the existing comment about later calls only making the banner visible again remains true.

preloadAds gets the same remembering step but no load. The wrapper offers only initBanner and CloseBanner, and calling initBanner there would put the banner on screen, which a preload must not do. The comment in the body says so, so nobody expects network work to start.

hideAds(String) hides only when the given id is non-null and equal to strInstanceId. A null id, or another adapter's id, leaves the banner alone. That matches the idea that ids address one ad instance. Hiding on null would let a stray call clear a banner it never named.

destroyAds reuses hideAds and then drops the remembered table, so a later bare showAds falls back to developer defaults only. It keeps the developer table, because that belongs to the plugin's configuration rather than to one ad run. It cannot release the wrapper's banner object, since the wrapper exposes no such call. The header comment is rewritten to describe the merged table, the reuse by bare showAds, id-matched hiding and what destroying does. The statement about setDebugMode still holds and stays.

Two examples show the shift. Say the developer info holds a key position with value "bottom", and a host calls showAds(0, table) where the table holds position "top" and one more key. Before, the wrapper receives exactly that table. After, it receives position "top" plus the other key, because the call's entry overrides the default. Say the host then calls hideAds() followed by showAds(0). Before, the second call does nothing. After, it calls initBanner again with the same merged content, and the wrapper makes the banner visible again. Likewise, hideAds("abc") on an adapter whose id is "abc" now calls CloseBanner, where before it did nothing. With id "xyz" it still does nothing.

A test should pin down several things: developer defaults reach initBanner when the call's table lacks those keys, call entries win on conflicts, and the caller's table is never modified. It should also check that a bare showAds after preloadAds carries the preloaded entries, that hideAds with a null or foreign id does not close the banner, and that destroyAds closes the banner and makes the next bare showAds use defaults only.

@@ -1,9 +1,12 @@
 /*
  * Adapts a banner ad to the InterfaceAds plugin contract. showAds passes the host Activity, this
- * adapter and the info table to the shared BannerWrapper, and hideAds asks the wrapper to hide the
- * banner. The wrapper reports ad events back through onAdsResult, which forwards them to
- * AdsWrapper with this adapter as the source. setDebugMode only takes effect when showAds runs, so
- * it must be called first.
+ * adapter and an info table to the shared BannerWrapper, and hideAds asks the wrapper to hide the
+ * banner. The info table starts from the developer info given to configDeveloperInfo, and the
+ * entries of the call override it. showAds without a table reuses the table from the last showAds
+ * or preloadAds call. hideAds with an instance id only hides when the id matches this adapter, and
+ * destroyAds hides the banner and forgets the remembered table. The wrapper reports ad events back
+ * through onAdsResult, which forwards them to AdsWrapper with this adapter as the source.
+ * setDebugMode only takes effect when showAds runs, so it must be called first.
  */
 package com.belsalix.xsdk.meta.banner;
 
@@ -26,6 +29,10 @@
     int bannerPosition = 0;
     boolean isDebug = false;
     String strBannerId;
+    // Developer-level settings used as defaults for every banner request.
+    Hashtable<String, String> mDeveloperInfo = new Hashtable<String, String>();
+    // The table from the last showAds or preloadAds call, reused by showAds(int).
+    Hashtable<String, String> mLastInfo;
 
     public BannerAdapter(Context context) {
         // The context must be an Activity, or the cast throws ClassCastException.
@@ -37,19 +44,36 @@
 
     @Override
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
-
+        // Keep a copy so later changes to the caller's table do not leak into banner requests.
+        mDeveloperInfo = new Hashtable<String, String>();
+        if (cpInfo != null) {
+            mDeveloperInfo.putAll(cpInfo);
+        }
     }
 
     @Override
     public void showAds(int adsType) {
-
+        // Without a table of its own, the call reuses the last one given to showAds or preloadAds.
+        showAds(adsType, mLastInfo);
     }
 
     @Override
     public void showAds(final int adsType, Hashtable<String, String> info) {
         // The adsType argument is ignored. Once the wrapper has built a banner, later calls only make
         // it visible again.
-        BannerWrapper.getInstance().initBanner(mActivity, this, info,isDebug);
+        if (info != null) {
+            mLastInfo = new Hashtable<String, String>(info);
+        }
+        BannerWrapper.getInstance().initBanner(mActivity, this, buildRequestInfo(info), isDebug);
+    }
+
+    // Developer info gives the defaults and the entries of the call take precedence over them.
+    private Hashtable<String, String> buildRequestInfo(Hashtable<String, String> info) {
+        Hashtable<String, String> request = new Hashtable<String, String>(mDeveloperInfo);
+        if (info != null) {
+            request.putAll(info);
+        }
+        return request;
     }
 
     @Override
@@ -108,15 +132,24 @@
 
     @Override
     public void preloadAds(int adsType, Hashtable<String, String> info) {
-        
+        // The wrapper has no separate load step, so only the table is kept for the next showAds(int).
+        if (info != null) {
+            mLastInfo = new Hashtable<String, String>(info);
+        }
     }
     @Override
     public void hideAds(String instanceId) {
-
+        // Only the banner shown under this adapter's instance id is hidden.
+        if (instanceId != null && instanceId.equals(strInstanceId)) {
+            hideAds();
+        }
     }
 
     @Override
     public void destroyAds() {
+        // Hide the banner and forget the remembered table; developer info stays configured.
+        hideAds();
+        mLastInfo = null;
     }
 
 }
